Location rows hold FIPS state, county and city codes only as separate pieces, and a county or city code means little without its state. Callers should be able to get the state-qualified county and city codes directly from a row, with no partial code when a piece is missing.

The row exposes the FIPS county and city codes through plain accessors that hand back exactly what was set. Those codes are assigned within a state, so the same county code recurs across the country: "037" is one county under state "06" and a different one under "36". Anyone who matches on the county accessor alone mixes them up, and anyone who wants the proper key has to join the pieces by hand, remembering the order and what to do when one is absent.

I want the row itself to answer this, since it holds all the parts. The codes are strings, so plain concatenation with the state first keeps any leading zeros, which going through numbers would not. I leave getFipsCounty and getFipsCity alone, because changing what they return would silently alter existing lookups. I also avoid storing a combined value: it would have to be refreshed from several setters and would add to the serialized state. The new methods take a to prefix instead of get, so that bean-style mapping, if any is applied to this row, probably does not pick them up as extra properties.

With state "06", county "037" and city "44000", the present accessors give "037" and "44000"; the new methods give "06037" and "0644000". With the state unset, naive joining in Java would yield "null037", and with a blank state it would yield "037", which looks valid but is not qualified. Both cases return null instead, as does a missing or empty county or city code. The rule is the same for both, so it sits in one private helper.

The joining assumes the stored county and city codes do not already carry the state prefix. The separate state code suggests so, but it still has to be checked against the data that fills these rows. I add no padding or trimming, so a state set as "6" gives "6037"; correcting source values is not this row's job. A test should pin down the two joined results with their leading zeros, null for each missing or empty piece, and unchanged results from the existing accessors.

@@ -111,10 +111,29 @@
 	public void setFipsCounty(String strFipsCounty) {
 		m_strFipsCounty = strFipsCounty;
 	}
+	/**
+	 * County codes repeat from state to state, so this puts the state code in front. Null if either
+	 * code is missing.
+	 */
+	public String toFullFipsCounty() {
+		return joinFips(m_strFipsState, m_strFipsCounty);
+	}
 	public String getFipsCity() {
 		return m_strFipsCity;
 	}
 	public void setFipsCity(String strFipsCity) {
 		m_strFipsCity = strFipsCity;
 	}
+	/**
+	 * The city code with the state code in front. Null if either code is missing.
+	 */
+	public String toFullFipsCity() {
+		return joinFips(m_strFipsState, m_strFipsCity);
+	}
+	private static String joinFips(String strState, String strLocal) {
+		if (strState == null || strState.isEmpty() || strLocal == null || strLocal.isEmpty()) {
+			return null;
+		}
+		return strState + strLocal;
+	}
 }
